Searching call records by typed digits misses contacts whose dial number is stored with punctuation. Typing 12 finds "8612345" but not "861-2345", because a dash, space, dot or parenthesis between two digits breaks the number match. Such separators should no longer prevent a number hit. The marked start, length and matched text must describe the stretch of the number as stored, separators included, so highlighting stays right. Number hits still take precedence, so a contact so far found only by name may now be reported as a number hit. Numbers containing the typed text verbatim keep today's results.

The number test today is a plain `getDailNumber().contains(keyword)`. That works only when the typed characters sit next to each other in the stored string. The keyword comes from a T9 pad, so the user types digits and has no natural way to type a dash or a parenthesis. If the stored number carries punctuation, any keyword that crosses it fails, and the contact falls through to `T9Matcher.match` on its name, where it is either lost or found for an unrelated reason.

Take "12" against "861-2345". At present `contains` is false, so the contact is only tested by name. With the new matching, the scan begins at each position in turn: "8" and "6" fail at once, the "1" at index 2 matches, the dash is skipped, and the "2" at index 4 completes the keyword. The range is 2 to 5, so the start is 2, the length is 3 and the matched text is "1-2". For "0105" against "(010) 555", the range is 1 to 7 and the matched text is "010) 5".

The simplest alternative is to strip the separators from the number and run `contains` on the result. That answers whether there is a hit, but the index it yields belongs to the stripped string. In "(010) 555" the stripped start would be 0 while the real one is 1, and the length would be 4 instead of 6. Whatever draws the highlight probably applies these values to the number as it is displayed, so I want positions in the stored string, and walking that string directly gives them without a mapping back.

Results that are already right must not move. I therefore look for a verbatim occurrence first and use it whenever there is one. "12" in "8612345" still gives start 2 and length 2. In "1-2 12" the verbatim hit at index 4 still wins over the looser one at index 0, exactly as `indexOf` decides today. The empty keyword also takes this path: it is found at 0 with length 0, so every contact still matches and the looser scan never sees an empty keyword.

The matched text needs some care. Today `setMatchKeywords` receives the typed keyword, which for a verbatim hit is the same as the matched piece of the number. Across a separator the two differ, and keeping the typed "12" beside a length of 3 would leave the marks contradicting each other. Taking the substring of the number for the found range keeps text, start and length consistent, and changes nothing for verbatim hits. The name branch takes its keyword text from the match result too, so this is in the same spirit.

I keep the separator set small: space, dash, dot and the two parentheses. A plus, star or hash is a meaningful part of a dial string and can probably be typed, so it must still match literally. A separator is skipped only once at least one keyword character has matched, which means a range never begins on punctuation by accident. It also ends right after the last matched character, so no trailing dash is marked. A different digit still breaks the run: "12" does not match "861 92345".

Precedence has one visible consequence. A contact whose punctuated number now matches is marked `SearchByPhoneNumber` even if its name would have matched as well. That is the rule the comment above the test already states for plain numbers, so applying it here is consistent. The order of results may shift for such contacts, since the comparator probably looks at the match marks; that still has to be checked. The comment needs to say that separators are disregarded, and so does the description at the top.

Tests should pin "12" on "8612345" and on "861-2345", "0105" on "(010) 555", the verbatim preference in "1-2 12", the miss on "861 92345", and the empty keyword. Each hit should be checked for type, text, start and length together, because a mismatch among those is the likeliest regression.

@@ -2,7 +2,8 @@
  * Filters call-record contacts by a keyword typed on a T9 pad, marks each hit with how and where
  * it matched, and sorts the hits with CallRecordSearchModel.mSearchComparator. Every contact's
  * match state is reset first, so marks from an earlier search never leak into this one. The
- * returned list holds the same objects as the input.
+ * returned list holds the same objects as the input. Separators inside a dial number (space, dash,
+ * dot, parentheses) do not keep a keyword from matching across them.
  */
 package com.valvirex.android.utils;
 
@@ -19,6 +20,8 @@
         PinyinMatchResult pinyinMatchResult;
         int i;
         int listSize;
+        String dailNumber;
+        int[] numberRange;
         ArrayList<CallRecordSearchModel> searchResultList = new ArrayList<CallRecordSearchModel>();
 
         if (mBaseContacts != null) {
@@ -39,14 +42,17 @@
             for (i = 0; i < listSize; ++i) {
                 pinyinMatchResult = mBaseContacts.get(i).getNamePinyinSearchUnits();
                 // Number matches take precedence over name matches: a contact is tested against
-                // pinyin only when its dial number lacks the keyword. For "12" in "8612345", the
-                // start is 2 and the length is 2. An empty keyword is contained in every number,
+                // pinyin only when its dial number lacks the keyword, separators aside. For "12" in
+                // "8612345", the start is 2 and the length is 2; in "861-2345" the length is 3,
+                // since the matched text is "1-2". An empty keyword is contained in every number,
                 // so every contact matches at 0 with length 0.
-                if (mBaseContacts.get(i).getDailNumber().contains(keyword)) {
+                dailNumber = mBaseContacts.get(i).getDailNumber();
+                numberRange = findInNumber(dailNumber, keyword);
+                if (numberRange != null) {
                     mBaseContacts.get(i).setSearchByType(CallRecordSearchModel.SearchByType.SearchByPhoneNumber);
-                    mBaseContacts.get(i).setMatchKeywords(keyword);
-                    mBaseContacts.get(i).setMatchStartIndex(mBaseContacts.get(i).getDailNumber().indexOf(keyword));
-                    mBaseContacts.get(i).setMatchLength(keyword.length());
+                    mBaseContacts.get(i).setMatchKeywords(dailNumber.substring(numberRange[0], numberRange[1]));
+                    mBaseContacts.get(i).setMatchStartIndex(numberRange[0]);
+                    mBaseContacts.get(i).setMatchLength(numberRange[1] - numberRange[0]);
                     searchResultList.add(mBaseContacts.get(i));
                 } else if (true == T9Matcher.match(pinyinMatchResult, keyword)) {
                     mBaseContacts.get(i).setSearchByType(CallRecordSearchModel.SearchByType.SearchByName);
@@ -69,4 +75,29 @@
         return searchResultList;
     }
 
+    // Returns the start and the exclusive end of the keyword in the number, or null when it is not
+    // there. A verbatim occurrence wins over one that spans separators.
+    private static int[] findInNumber(String number, String keyword) {
+        int start = number.indexOf(keyword);
+        if (start >= 0) {
+            return new int[]{start, start + keyword.length()};
+        }
+        for (start = 0; start < number.length(); ++start) {
+            int matched = 0;
+            int end = start;
+            while (end < number.length() && matched < keyword.length()) {
+                if (number.charAt(end) == keyword.charAt(matched)) {
+                    matched++;
+                } else if (matched == 0 || " -.()".indexOf(number.charAt(end)) < 0) {
+                    break;
+                }
+                end++;
+            }
+            if (matched == keyword.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+
 }
